SplineFit spells out the creation of zero-filled coefficient rows twice when sizing them, and copying a fit builds every row a second time and discards the first set. Row creation should be stated once, with copies and resized fits holding the same values as today, so that the sizing rule is easy to follow and change safely.

When allocate is given a non-negative df, it makes a table of df + 1 slots and then splits on whether coeffs already exists. Both branches end in the same loop that fills slots with new double[securities.length]; the only real difference is where that loop starts. The copy constructor adds a third version of the rule: it calls allocate(src.order), then replaces each row it has just received with another new array of the same length before copying into it.

The starting index is the one thing that varies, so I want it held in a local, kept, which is zero when there are no coefficients and coeffs.length otherwise. The existing rows are copied only when there are some, and a single loop fills the rest. I prefer this to moving the row loop into a helper, because a helper would still leave two call sites differing only in a start index. In the constructor I can then rely on the rows allocate supplies. A new object should have no coefficients before that call, so none of those rows is shared with the source. The empty case can go through allocate(-1), whose negative branch sets order to -1; it should also leave coeffs null, which is worth confirming since the constructor stops doing so itself.

Take a source with order 6. Today allocate builds 7 rows and the constructor loop builds 7 more, so 14 arrays are created and half are dropped at once. With the new lines 7 are created and each is filled by System.arraycopy. For growth, take 5 existing rows and df of 7: kept is 5, the five row references carry over, and rows 5, 6 and 7 are new and zero-filled, exactly as now. With coeffs null and the same df, kept is 0 and all 8 rows are new.

If the existing table is longer than df + 1, System.arraycopy still fails as it does today, and I leave that alone because this is purely a simplification. A test should pin down that writing to a copy's rows leaves the source untouched, that growing preserves earlier rows and zeroes the added ones, and that copying a fit without coefficients gives order -1 and null coeffs.

@@ -37,13 +37,10 @@
         super(src);
         final int size = securities.length;
         if (src.coeffs == null) {
-            coeffs = null;
-            order = -1;
+            allocate(-1);
         } else {
-
             allocate(src.order);
             for (int i = 0; i < coeffs.length; i++) {
-                coeffs[i] = new double[size];
                 System.arraycopy(src.coeffs[i], 0, coeffs[i], 0, size);
             }
             order = src.order;
@@ -61,15 +58,13 @@
             order = -1;
         } else {
             final double[][] tmp = new double[df + 1][];
+            int kept = 0;
             if (coeffs != null) {
-                System.arraycopy(coeffs, 0, tmp, 0, coeffs.length);
-                for (int i = coeffs.length; i < tmp.length; i++) {
-                    tmp[i] = new double[securities.length];
-                }
-            } else {
-                for (int i = 0; i < tmp.length; i++) {
-                    tmp[i] = new double[securities.length];
-                }
+                kept = coeffs.length;
+                System.arraycopy(coeffs, 0, tmp, 0, kept);
+            }
+            for (int i = kept; i < tmp.length; i++) {
+                tmp[i] = new double[securities.length];
             }
             coeffs = tmp;
 
